Turning the device while an account statement is open throws away everything loaded so far. The screen is rebuilt, the first page is fetched again with a progress dialog, and any further pages the user scrolled through are gone. Paging then starts over from the first page. The statement should survive a rotation or other configuration change: rows already loaded stay on screen, and scrolling further continues with the next page. The one exception is a page request cut off by the change, which should simply be asked for again. Before the first page has arrived, reloading as today is fine.

Today onCreate always does the same thing. It creates a fresh, empty arrayList and calls getfilteredIntents, which reads the filter extras and then calls getfilteredTransactions at once. A configuration change destroys the activity and creates a new instance, so that path runs again from scratch. The rows from the first page and every scroll page are lost. The paging fields start over too: currentPage, previousTotalItemCount and loading are back at 0, 0 and true. onDestroy also cancels every queued request through pendingRequests, so a scroll page that was on its way is dropped without reaching either listener.

The rows are FilteredTransactions objects held in a raw ArrayList. I do not know whether that model class is Parcelable or Serializable, and it is probably neither, so putting the rows into the saved-instance Bundle would mean changing a class elsewhere. The support FragmentActivity that AppCompatActivity extends offers a better fit. onRetainCustomNonConfigurationInstance hands any object to the next instance, and getLastCustomNonConfigurationInstance returns it there. The object stays in memory and needs no serialization. It does not survive process death, but in that case the new instance simply fetches the first page as it does now, so nothing gets worse. I pick this over onSaveInstanceState for that reason, and over a retained fragment because the file already works entirely inside the activity.

I will add a small private static holder, RetainedStatement. It carries the row list, currentPage, previousTotalItemCount, loading, isLastPage, and one new flag described below. It is static so it does not keep a reference to the destroyed activity. The list itself is handed over by reference, which is safe because the old instance has cancelled its requests by the time the new one reads it.

The first question is when anything is worth keeping. If the first request is still running when the device turns, arrayList is empty and onDestroy cancels the request. Keeping an empty list and skipping the fetch would leave a blank screen. So I track firstPageLoaded and set it as soon as getfilteredTransactions' success listener runs, before its try block. That covers every code: 200, 300, 403 or anything else, and a parse error as well. Each of those leaves the list in a final state the user has already seen. If the error listener ran instead, the flag stays false and a rotation reloads, which matches today's behaviour. onRetainCustomNonConfigurationInstance returns null until the flag is set.

The second question is a scroll page that is in flight at the moment of the change. When onScroll calls loadNextDataFromApi it sets loading to true. If that request is then cancelled, no listener ever runs. Copying loading=true across would leave the new instance stuck: the list never grows, so onScroll never flips loading back and no page is ever asked for again. The existing error listener already shows the right recovery. It sets loading to false, leaves currentPage alone, and lets the next scroll ask for the same page. To tell a cancelled request apart from one that finished, I add pageRequestPending. It is set at the top of loadNextDataFromApi and cleared in both the success listener, before its try, and the error listener, next to loading = false. On restore, loading becomes retained.loading && !retained.pageRequestPending.

I considered deriving loading from the list size and previousTotalItemCount instead of carrying it over. The trouble is the quiet end states. After a 300, a 403, or a 200 with no rows, loading stays true today and no more pages are requested. A size-based rule would set loading false there and let one more request slip out after each rotation. Carrying loading over unchanged, and clearing it only for a cancelled request, keeps those states exactly as they were.

Here is an example. Pages 1 and 2 have loaded 50 rows each, the user has scrolled a little, and no request is running. At that point currentPage is 2, previousTotalItemCount is 100 and loading is false. Today, a rotation shows a progress dialog, refetches filteredTxns and displays 50 rows, with paging starting over. With the new lines the new instance takes over the 100 rows and the same three values. The next scroll that meets the threshold requests page 3, as it would have before the rotation.

A second example: page 3 has been requested, so loading is true and currentPage is still 2, and then the device turns. onDestroy cancels the request and pageRequestPending is still true in the retained holder. The new instance therefore gets loading=false. Its first qualifying scroll calls loadNextDataFromApi(currentPage + 1), which asks for page 3 again, just as after a failed request.

getfilteredIntents still has to run on restore, because the filters fill the request bodies for later pages and for the email request. It gets a boolean telling it whether to fire the first request, and I update its trailing comment to match. Since the method is private, no other file depends on its signature. In onCreate I read getLastCustomNonConfigurationInstance right after the fresh arrayList is created, and restoreStatement copies the values back. The restore also sets firstPageLoaded to true, so a second rotation keeps the data as well.

The restored rows need an adapter. The existing comment in onCreate notes that adapters are attached only after the layout manager is set. So I attach the restored adapter just after setHasFixedSize, building it the same way the listeners do, with an empty ItemClickListener. Activity state restoration runs after onCreate, so the RecyclerView should then probably hand its saved layout-manager state to the manager that is attached by then, and the user keeps their scroll position. This relies on the view having an id, which savingstxns provides.

Nothing a caller can see changes. The activity is still started with the same extras and still answers callback the same way. The request bodies, URLs and headers stay exactly as they are, so the server sees no difference. The only change is that after a configuration change there is no reload and no progress dialog. An email request cut off by a rotation is still cancelled, and the user can pick the format again. I leave that alone because it is outside this task.

A test should pin down several cases. Recreating the activity after the first page has been handled must not queue a filteredTxns request again, and the list must keep its rows. Recreating it while the first request is still running must queue that request again. Recreating it while a scroll request is pending must lead the next qualifying scroll to send the same scrollnumber. After a 300 on a scroll page, a rotation must not produce any further page request.

@@ -125,6 +125,16 @@
      * when a request finishes, so the list grows by one per request for the activity's lifetime.
      */
     private final ArrayList<Request<?>> pendingRequests = new ArrayList<Request<?>>();
+    /**
+     * Set once the first page's response has been handled, whatever its code; until then a
+     * configuration change keeps nothing and the new instance fetches the first page again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a scroll page request is queued or running, so a configuration change can tell a
+     * request cancelled in onDestroy apart from one that finished.
+     */
+    private boolean pageRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +174,15 @@
         //creation of array for adding values from response
         arrayList = new ArrayList();
 
+        // After a configuration change such as a rotation, the rows and paging state loaded by the
+        // previous instance are taken over instead of fetching the first page again.
+        final RetainedStatement retained = (RetainedStatement) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreStatement(retained);
+        }
+
         //getting all the filter values from the starting intent
-        getfilteredIntents();
+        getfilteredIntents(retained == null);
 
 
         // The button opens the Pdf/Excel bottom sheet; picking an entry there starts the email
@@ -182,6 +199,18 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+
+        // Restored rows are shown at once, now that the layout manager is in place; the
+        // RecyclerView then restores its own scroll position from the saved instance state.
+        if (retained != null) {
+            fdAdapter1 = new TransactionFilterAdapter(arrayList, StatementActivity.this, new ItemClickListener() {
+                @Override
+                public void onClick(View p1, int pos, boolean isLongClick) {
+
+                }
+            });
+            recyclerView.setAdapter(fdAdapter1);
+        }
 
         /** Reading data from shared Preference*/
         Token = sharedPref.getString("Token","");
@@ -307,6 +336,9 @@
                     public void onResponse(JSONObject response) {
                         // called when response HTTP status is "200 OK"
                         progressDialog.dismiss();
+                        // From here on the first page counts as handled, so a configuration change
+                        // keeps what this response leaves in arrayList instead of asking again.
+                        firstPageLoaded = true;
                         try {
                             // getString converts a numeric code to text, so a code sent as the
                             // number 200 also matches "200" below.
@@ -493,6 +525,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the loaded rows and paging state to the next instance when the activity is recreated
+     * for a configuration change. Nothing is kept until the first page has been handled, so the
+     * new instance then fetches it as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!firstPageLoaded) {
+            return null;
+        }
+        RetainedStatement retained = new RetainedStatement();
+        retained.rows = arrayList;
+        retained.currentPage = currentPage;
+        retained.previousTotalItemCount = previousTotalItemCount;
+        retained.loading = loading;
+        retained.pageRequestPending = pageRequestPending;
+        retained.isLastPage = isLastPage;
+        return retained;
+    }
+
+    //taking over the rows and paging state kept by the previous instance
+    private void restoreStatement(RetainedStatement retained) {
+        arrayList = retained.rows;
+        currentPage = retained.currentPage;
+        previousTotalItemCount = retained.previousTotalItemCount;
+        isLastPage = retained.isLastPage;
+        // A page request still running at the change was cancelled in onDestroy without reaching
+        // its listeners, so loading is cleared as the error listener would, and the next scroll
+        // asks for the same page again. Otherwise loading is kept, so a list that had stopped
+        // paging stays stopped.
+        loading = retained.loading && !retained.pageRequestPending;
+        firstPageLoaded = true;
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change. It lives only in
+     * memory, so the rows need not be parcelable.
+     */
+    private static class RetainedStatement {
+        ArrayList rows;
+        int currentPage;
+        int previousTotalItemCount;
+        boolean loading;
+        boolean pageRequestPending;
+        boolean isLastPage;
+    }
+
 
     //creation of method to email the Statement of Account
     private void emailStatement() {
@@ -626,6 +705,7 @@
 
         // Fetches page scrollNumber with the current filters and appends its rows to arrayList. On
         // failure, resets loading so a later scroll can ask again.
+        pageRequestPending = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(" Please wait...");
         progressDialog.show();
@@ -662,6 +742,7 @@
                     public void onResponse(JSONObject response) {
                         // called when response HTTP status is "200 OK"
                         progressDialog.dismiss();
+                        pageRequestPending = false;
                         try{
 
                             code = response.getString("code").toString();
@@ -762,6 +843,7 @@
                         // requests the same page again. For example, after a failed request for
                         // page 2, the retry also sends 2.
                         loading = false;
+                        pageRequestPending = false;
                         if(alertdialogs.isNetworkAvailable(StatementActivity.this))
                         {
                             alertdialogs.serverconnectionerrorshow(StatementActivity.this,1);
@@ -796,7 +878,7 @@
 }
 
     //getting all filter Intents
-    private void getfilteredIntents(  ) {
+    private void getfilteredIntents(boolean fetchFirstPage) {
 
         // getStringExtra returns null for any extra the starting intent lacks; those values are
         // then left out of the request bodies.
@@ -810,8 +892,10 @@
          Remarks  = intent.getStringExtra("Remarks");
 
         // Fires the first request as soon as the filters are read, while onCreate is still
-        // running.
-        getfilteredTransactions();
+        // running, unless rows were taken over from the instance before a configuration change.
+        if (fetchFirstPage) {
+            getfilteredTransactions();
+        }
 
     }
 
